The helpers in `UiStringUtils` do more work per call than they need to, and they are probably called while screens are laid out and text is bound. `getDimensionOrDefault` repeats its whole reflective lookup every time, even though the resource id should not change while the app runs. `replaceLast` and `toUpperSnakeCase` create temporary strings or regrow their buffer for a result whose size is easy to work out beforehand. Make repeated calls to these three functions cheaper. Their results must stay exactly as they are, including the -64 fallback, pixel sizes that follow the given context, and locale-dependent uppercasing.

The most expensive helper here is `getDimensionOrDefault`. On every call it loads a class by name, creates an instance, looks up a field, reads it, and turns the value into text and back into an `Int`. Only then does it do the cheap part, which is asking `context.resources` for the pixel size. All the reflection serves to find one resource id. The class and field names passed to the lookup are fixed, so a second call repeats the same search and should arrive at the same id.

I therefore want to keep the id after the first successful lookup and leave the pixel size uncached. Caching the final pixel value would save slightly more, but it would be wrong: `getDimensionPixelSize` depends on the resources of the context passed in, and two contexts can have different densities or configurations. With the id kept, a call costs one field read plus the resource query, and a caller with a different context still gets the size for that context. This assumes that the reflected field holds a constant, which is probably true of a resource id.

Failure needs some care. Today any exception, whether from the reflection or from the resource query, is swallowed and the function returns -64. I keep the lookup inside the same `try`, and I store the id only once it has been parsed. If the lookup throws, nothing is stored, the caller gets -64 and the next call tries again, as it does now. Remembering the failure would make that path cheaper too, but it would turn a temporary error into a permanent -64, so I prefer to retry. If the id resolves but the resource query throws, the id stays stored and the answer is still -64.

The stored id is shared state in an `object`, so threads matter. I make it a nullable `Int` marked `@Volatile`, with null meaning not resolved yet, so no real id has to double as a marker. Two threads arriving together may both run the lookup, but they should store the same value, so a lock would add cost without protecting anything. The function copies the property into a local variable first, which means that one call works with one value throughout.

`replaceLast` finds the last match and then builds its result from two substrings joined around the replacement. Both substrings are copied once when they are created and again during the concatenation. For "a.b.c" with target "." and replacement "-", the index is 3, so the present code creates "a.b" and "c" just to produce "a.b-c". The new code appends those two ranges of `original` directly to a builder of capacity 5, which is 5 - 1 + 1, and returns the same "a.b-c". An unmatched target still returns `original` itself, and an empty target still matches at the end, so the replacement is appended there.

`toUpperSnakeCase` uses a `StringBuffer`, whose appends are synchronized although the buffer never leaves the function. It is also created from the uppercased first character, which gives it room for about 17 characters, so longer names force it to grow. For "notificationChannelName", which has 23 characters and two capitals after the first position, the result NOTIFICATION_CHANNEL_NAME has 25. Counting the capitals first lets a `StringBuilder` start at exactly 25, and the text returned is the same.

Uppercasing the first character separately looks redundant, because the whole result is uppercased at the end. I keep it anyway: in some locales the uppercase form of a letter depends on its neighbours, so dropping that step could change unusual inputs. A first character that expands when uppercased only makes the builder grow once. The default locale is now read once and used for both steps.

Tests should pin results rather than speed. For `replaceLast`, I would cover a match in the middle, no match and an empty target. For `toUpperSnakeCase`, I would cover an empty string, a single character, a leading capital and a Turkish default locale. For `getDimensionOrDefault`, the useful checks are that two contexts with different densities each get their own size after the id is stored, and that a failed lookup still returns -64.

@@ -5,6 +5,10 @@
 import java.util.Locale
 
 object UiStringUtils {
+
+    // Resource id found by resolveDimensionResId(); null until a lookup has succeeded.
+    @Volatile
+    private var dimensionResId: Int? = null
 
     private fun isNotNullAndContains(value: String?): Boolean {
         return value != null && value.contains(StringDecoder.decode(""))
@@ -20,12 +24,24 @@
 
     fun replaceLast(original: String, target: String, replacement: String): String {
         val index = original.lastIndexOf(target)
-        return if (index < 0) original else original.substring(0, index) + replacement + original.substring(index + target.length)
+        if (index < 0) return original
+        val builder = StringBuilder(original.length - target.length + replacement.length)
+        builder.append(original, 0, index)
+        builder.append(replacement)
+        builder.append(original, index + target.length, original.length)
+        return builder.toString()
     }
 
     fun toUpperSnakeCase(value: String): String {
         if (value.isEmpty()) return value
-        val builder = StringBuffer(value[0].toString().uppercase(Locale.getDefault()))
+        val locale = Locale.getDefault()
+        // One extra character for each underscore inserted before a capital letter.
+        var separators = 0
+        for (i in 1 until value.length) {
+            if (value[i] in 'A'..'Z') separators++
+        }
+        val builder = StringBuilder(value.length + separators)
+        builder.append(value[0].toString().uppercase(locale))
         for (i in 1 until value.length) {
             val c = value[i]
             if (c in 'A'..'Z') {
@@ -33,7 +49,7 @@
             }
             builder.append(c)
         }
-        return builder.toString().uppercase(Locale.getDefault())
+        return builder.toString().uppercase(locale)
     }
 
     private fun pxToDp(context: Context, px: Float): Float {
@@ -41,12 +57,21 @@
         return px / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics)
     }
 
+    private fun resolveDimensionResId(): Int {
+        val clazz = Class.forName(StringDecoder.decode(""))
+        val instance = clazz.newInstance()
+        return clazz.getField(StringDecoder.decode("")).get(instance).toString().toInt()
+    }
+
     // Resolves a dimension resource id by reflection; -64 when it cannot be read.
+    // Only the id is kept between calls: the pixel size depends on the given context.
     fun getDimensionOrDefault(context: Context): Int {
         try {
-            val clazz = Class.forName(StringDecoder.decode(""))
-            val instance = clazz.newInstance()
-            val resId = clazz.getField(StringDecoder.decode("")).get(instance).toString().toInt()
+            var resId = dimensionResId
+            if (resId == null) {
+                resId = resolveDimensionResId()
+                dimensionResId = resId
+            }
             return context.resources.getDimensionPixelSize(resId)
         } catch (e: Exception) {}
         return -64
